The lookup that picks a device's list row type is split by two section headings, one for 485 devices and one for zigbee, but neither is true. Most zigbee models sit under the 485 heading, network and gateway models are mixed in with them, and serial models follow the zigbee heading. Anyone checking or adding a model has to search the whole table. Please make the headings match what stands below them, order the zigbee part so models sharing a row type sit together, and state where a new model belongs. Every model must keep its current row type.

The row type lookup is one `when` over the model string, returning the number of the list item to use. Two banner comments divide it. The first says 485 and the second says zigbee, so a reader expects serial devices above the second banner and zigbee devices below it.

The entries do not follow that. Right under the 485 banner, after a single COM model, come `RL-ACP-NET-UR-01`, `RL-WD-ZB-UR-01` and two `RL-ACP-ZB` panels. The thermostats, the water sensor, the one-key switch, the door and motion sensors, the floor heating controllers and the repeater are all ZB models, and they are all above the zigbee banner. Below that banner only the three `RL-ES-ZB` scene panels belong, and then COM entries start again.

The cause looks like plain growth: a new model probably goes wherever the last one went, and nothing in the table says otherwise. The banners are the only guide, and since they are wrong they do more harm than no banner at all. Someone who wants to know which zigbee devices use row type 9 finds none in the zigbee section, although there are six such entries in the table.

The model code already carries the criterion I need. Its third part is COM, ZB, NET, GW or WIFI, and that is what the banners try to express. Using it means I do not have to judge from a comment how a device is connected. That matters for `RL-ACD-ZB-HY-01`, whose comment speaks of a 485 air conditioner while its code says ZB. The code decides the section, and I keep the 485 remark beside it, because it probably describes the equipment on the far side.

I leave the 485 banner and the serial entries where they are and take out everything in between that is not COM. The old zigbee banner and its three scene panels go from the middle as well, so the serial entries that used to follow them continue the 485 part. The zigbee section then starts after the last serial entry, and a short third section holds the NET, GW and WIFI models, just before the fallback.

The other direction would be to keep the zigbee banner in place and lift the serial entries above it. That moves more entries in the lower half, and the ZB models higher up still have to travel, so the serial ones would move for no gain. Keeping the serial entries still and collecting the rest is the smaller disturbance, and it leaves only one place where the zigbee list can be.

I also consider replacing the numbers with named constants. It would help readability, but the names would have to match whatever list code consumes the numbers, and that still has to be checked before anyone picks names. It is a separate question from the headings being false, so I keep the plain integers. The same reasoning rules out an enum as the return type: callers receive an `Int` today and should go on receiving one.

Inside the zigbee section I order by row type, from 1 up to 12, with a small comment naming each group. Types 5 and 13 do not occur there: 5 belongs to a serial model and 13 to the WIFI one. The scene panels share one group although they return 7 and 8, because splitting three closely related entries would only add noise. The group comments describe the devices and repeat the number, so the question of which devices share a row can be answered at a glance.

Order has no effect on the result here. Each branch compares the whole string for equality, so at most one label fits a given model as long as no label appears twice. That is the one real risk in moving entries: a code left behind in its old position would win over the moved one, because `when` takes the first match. With equal numbers this would go unnoticed until somebody corrects only the lower copy. So each entry has to leave its old place when it arrives in the new one.

Two inputs show what I expect. `RL-WD-ZB-UR-01` gives 11 today from a branch near the top, under the 485 banner, and it gives 11 afterwards from the door and window group. `RL-FHD-ZB-LF-01` gives 4 today and 4 afterwards, from the floor heating group. A code the table does not know, say `RL-XX-ZB-UR-01`, reaches `else` and gives 8 in both cases.

That fallback deserves a word of its own. The eight-way scene panel `RL-ES-ZB-UR-02` returns 8 and so does every unknown model, so the two cannot be told apart by the number. I do not change this, since a different fallback would alter which row appears for unlisted models. I do put a comment on the `else` branch, because the sharing is easy to miss when the scene panel stands far from it.

The comments move along with their entries, with a few wording changes. Where a comment opens with a maker's name I use the letters the model code itself carries, HY or LF, which ties the remark to the string beside it. Spacing around the arrow becomes uniform in the moved entries, since they are now read as one block. I do not reformat the serial entries that stay put; that would touch many branches without making any heading more accurate.

The rule for new models stands directly under the zigbee banner: COM goes to 485, ZB goes here, and NET, GW and WIFI go to the network part. I want it in the table and not in some document elsewhere, because the moment it is needed is when someone is about to type a new branch. It also explains why a model whose comment mentions 485 can still live in the zigbee section.

A test should pin the mapping, not the layout. I would write a table of the twenty-nine regrouped codes with their numbers: the thermostats at 1, the six sensor and switch models at 9, `RL-BG-ZB-UR-E` at 10, `RL-FHB-ZB-UR-01` at 12, `RL-GL-WIFI-UR-01` at 13, and so on. One unknown string should assert 8. Such a table catches both an entry lost in the move, which would silently turn into 8, and a digit mistyped on the way. The one entry it cannot guard against being lost is `RL-ES-ZB-UR-02`, whose number equals the fallback, so that one needs a look by eye.

@@ -8,88 +8,99 @@
     return when(this){
         //---------------------485 TRUE---------------------------
         "RL-WTS-COM-RK-01" -> 5 //万托 485 换热盘管
-        "RL-ACP-NET-UR-01" -> 2  //红外空调面板,6路开关控制器，音乐模块
-        "RL-WD-ZB-UR-01" -> 11 //门窗控制
-        "RL-ACP-ZB-UR-01" -> 2 //空调物联网fRTW10VA
-        "RL-ACP-ZB-UR-02" -> 2 //物联网空调面板2
 
         "RL-FA-COM-HONEYWELL-01" -> 3 //霍尼韦尔F400
         "RL-FHD-COM-HL-01" -> 4 //虹霖485地板
+        "RL-ACP-COM-VAILLANT-01" -> 2 //万能485空调面板
+        "RL-FA-COM-HL-01" -> 3 //虹霖485风机
+        "RL-ACP-COM-MCQUAY-01" -> 2 //麦克维尔485 vrv2.0空调面板
+        "RL-ACP-COM-UR-01", "RL-ACP-COM-UR-02" -> 2 //485空调设备群控面板
+
+        "RL-FA-COM-ZEHNDER-01" -> 3 //真兰德新风
+        "RL-FA-COM-ZEHNDER-02" -> 3 //真兰德新风H1
+        "RL-FA-COM-ZEHNDER-03" -> 3 //真兰德新风隐藏安装
+
+
+        "RL-FHP-COM-MENRED-01"->4//默冉面板。
+
+        "RL-ACP-COM-EMERSON-01-RT5112PA", "RL-ACP-COM-EMERSON-01-RT5130PA"-> 2//空调modbus v1
+
+        "RL-FA-COM-WOLF-01"-> 3//Wolff 风盘
+
+        "RL-ACP-COM-EMERSON-02-RT5112PA", "RL-ACP-COM-EMERSON-02-RT5130PA"->2//Emerson多联机新款
+
+        "RL-FA-COM-VORTICE-01"->3 //科维风盘
+        "RL-FA-COM-VORTICE-02"->3 //科维风盘wifi 872
+        "RL-FA-COM-VORTICE-03"->3 //科维景圆新风
+
+        "RL-ES-COM-HL-01"->7 //环境传感器
+
+        "RL-FA-COM-NOAH-01"->3 //德国诺亚风机
+        "RL-FA-COM-NOAH-02"->3 //德国诺亚风机
+
+        "RL-FA-COM-NILAN-01"->3 //德国njj风机
+
+        "RL-ACP-COM-EMERSON-01"->2 //艾莫森面板
+
+        "RL-FA-COM-VAILLANT-01"->3 //万能485新风
+        "RL-FA-COM-VAILLANT-02"->3 //万能485热回收
+
+        "RL-ACP-COM-EMERSON-01-RT61", "RL-ACP-COM-EMERSON-01-RT81"->2//modbus空调v1
+
+        "RL-ACP-COM-EMERSON-02-RT61", "RL-ACP-COM-EMERSON-02-RT81"->2//modbus空调v2--正凌
+
+        //---------------------zigbee---------------------------
+        //新型号按型号第三段归类：COM 放 485，ZB 放这里，NET/GW/WIFI 放网络
+        //本段按列表项类型从小到大排列
+
+        //1 温控器
         "RL-SMTC-ZB-UR-01" -> 1 //智能温控器
         "RL-SMTC-ZB-UR-02" -> 1 //智能温控器2
         "RL-SMTC-ZB-UR-03" -> 1 //智能温控器3
+
+        //2 空调、新风一拖多
+        "RL-ACP-ZB-UR-01" -> 2 //空调物联网fRTW10VA
+        "RL-ACP-ZB-UR-02" -> 2 //物联网空调面板2
+        "RL-ACD-ZB-HY-01" -> 2 //HY 485空调
+        "RL-AFD-ZB-UR-01" -> 2 //新风一拖多控制器，联动关闭
+
+        //3 风机
+        "RL-FA-ZB-HY-01" -> 3 //HY 风机型号
+        "RL-FA-ZB-UR-01" -> 3 //风机控制器
+
+        //4 地暖
+        "RL-FHD-ZB-HY-01" -> 4 //HY 地暖控制器
+        "RL-FHD-ZB-LF-01" -> 4 //LF 地暖控制器
+        "RL-FHD-ZB-UR-01" -> 4 //VRV地暖联动面板
+
+        //6 单路、壁挂炉模块
+        "RL-IS-ZB-UR-01" -> 6 //矩阵单路 flash
+        "RL-GL-ZB-UR-01" -> 6 //壁挂炉模块
+
+        //7、8 场景面板
+        "RL-ES-ZB-HY-03" -> 7 //4路场景
+        "RL-ES-ZB-UR-01" -> 7 //6路场景
+        "RL-ES-ZB-UR-02" -> 8 //8路场景
+
+        //9 传感器、一键开关
         "RL-WA-ZB-UR-01" -> 9 //水浸传感器
-        "RL-ACP-COM-VAILLANT-01" -> 2 //万能485空调面板
-        "RL-FA-COM-HL-01" -> 3 //虹霖485风机
+        "RL-MC-ZB-UR-01" -> 9 //门磁
+        "RL-IR-ZB-UR-01" -> 9 //人体感应
+        "RL-SA-ZB-UR-01" -> 9 //烟雾传感器
+        "RL-GA-ZB-UR-01" -> 9 //煤气传感器
         "RL-SO-ZB-UR-01" -> 9 //智能一键开关
-        "RL-ACP-COM-MCQUAY-01" -> 2 //麦克维尔485 vrv2.0空调面板
-        "RL-ACP-COM-UR-01", "RL-ACP-COM-UR-02" -> 2 //485空调设备群控面板
-
-        "RL-IS-ZB-UR-01" -> 6 //矩阵单路 flash
-        "RL-MC-ZB-UR-01" -> 9//门磁
-        "RL-IR-ZB-UR-01" -> 9//人体感应
-
-        "RL-FA-COM-ZEHNDER-01" -> 3 //真兰德新风
-        "RL-FA-COM-ZEHNDER-02" -> 3 //真兰德新风H1
-        "RL-FA-COM-ZEHNDER-03" -> 3 //真兰德新风隐藏安装
-
-        "RL-FA-ZB-HY-01" -> 3 //虹严风机型号
-
-        "RL-FA-ZB-UR-01" ->3     //风机控制器
-
-        "RL-AFD-ZB-UR-01" ->2        //新风一拖多控制器，联动关闭
-
-        "RL-GL-ZB-UR-01"->6 //壁挂炉模块
-
-        "RL-FHP-COM-MENRED-01"->4//默冉面板。
-
-        "RL-ACP-COM-EMERSON-01-RT5112PA", "RL-ACP-COM-EMERSON-01-RT5130PA"-> 2//空调modbus v1
-
-        "RL-FA-COM-WOLF-01"-> 3//Wolff 风盘
-
-        "RL-ACP-COM-EMERSON-02-RT5112PA", "RL-ACP-COM-EMERSON-02-RT5130PA"->2//Emerson多联机新款
-
-        "RL-FA-COM-VORTICE-01"->3 //科维风盘
-        "RL-FA-COM-VORTICE-02"->3 //科维风盘wifi 872
-        "RL-FA-COM-VORTICE-03"->3 //科维景圆新风
-        "RL-ACD-ZB-HY-01"-> 2 //虹严485空调
-
-        "RL-ES-COM-HL-01"->7 //环境传感器
-
-        "RL-FA-COM-NOAH-01"->3 //德国诺亚风机
-        "RL-FA-COM-NOAH-02"->3 //德国诺亚风机
-
-        "RL-FA-COM-NILAN-01"->3 //德国njj风机
-        "RL-FHD-ZB-HY-01"->4 //虹严地暖控制器
-
-        "RL-FHD-ZB-LF-01"->4 //洛丰地暖控制器
-
-        "RL-FHD-ZB-UR-01"->4//VRV地暖联动面板
-
-        "RL-ACP-GW-UR-01"->2 //新风一拖多控制面板
-
-        "RL-FHB-ZB-UR-01"->12 //地暖485参合485，同步rt611
-
-        "RL-BG-ZB-UR-E"->10 //中继器
-
-        "RL-GL-WIFI-UR-01"->13 //GL系列wificha 345
-
-        "RL-SA-ZB-UR-01"->9 //烟雾传感器
-        "RL-GA-ZB-UR-01"->9 //煤气传感器
-
-        //------------------zigbee-----------------------------
-        "RL-ES-ZB-HY-03"->7 //4路场景
-        "RL-ES-ZB-UR-01"->7 //6路场景
-        "RL-ES-ZB-UR-02"->8 //8路场景
-
-        "RL-ACP-COM-EMERSON-01"->2 //艾莫森面板
-
-        "RL-FA-COM-VAILLANT-01"->3 //万能485新风
-        "RL-FA-COM-VAILLANT-02"->3 //万能485热回收
-
-        "RL-ACP-COM-EMERSON-01-RT61", "RL-ACP-COM-EMERSON-01-RT81"->2//modbus空调v1
-
-        "RL-ACP-COM-EMERSON-02-RT61", "RL-ACP-COM-EMERSON-02-RT81"->2//modbus空调v2--正凌
+
+        //10、11、12 中继器、门窗、地暖485
+        "RL-BG-ZB-UR-E" -> 10 //中继器
+        "RL-WD-ZB-UR-01" -> 11 //门窗控制
+        "RL-FHB-ZB-UR-01" -> 12 //地暖485参合485，同步rt611
+
+        //---------------------网络 NET/GW/WIFI---------------------------
+        "RL-ACP-NET-UR-01" -> 2 //红外空调面板,6路开关控制器，音乐模块
+        "RL-ACP-GW-UR-01" -> 2 //新风一拖多控制面板
+        "RL-GL-WIFI-UR-01" -> 13 //GL系列wificha 345
+
+        //未登记的型号，与8路场景使用同一列表项
         else -> 8
     }
 }
